The password field's decoration always passes null where the trailing icon belongs, so a password field cannot show a trailing icon such as a visibility toggle, although the sibling decorator already supports one. Callers need an optional trailing icon, with existing construction unchanged.

Today the decoration box captures nine settings in its constructor, and `invoke` hands them to `defaults.b`. The ninth and tenth arguments of that call are both literal nulls. The comment there already notes that PasswordFieldDecorator puts its trailingIcon in the tenth slot. So this class has no way to carry a trailing icon at all, and a caller that wants an eye or clear icon at the end of the password field has nowhere to put it.

I add a final `trailingIcon` field of type `d_2`, the same type as `leadingIcon`. A second constructor takes it as a tenth parameter. The existing nine-argument constructor stays with its exact signature and delegates with null, so every current call site compiles and behaves as before. The tenth argument of `defaults.b` becomes `this.trailingIcon`. The ninth stays null, because nothing here says what it is for. I could make the field mutable or add a setter, but the header says every field is final and set only in the constructor, and PasswordOutlinedTextField builds a fresh box on every pass. A constructor parameter fits that pattern.

The flag arguments need no change. `changed$iv << 3 & 112` only carries the innerTextField bits. The trailing `0` default mask and `14355456` do not depend on whether the icon is null. Take changed = 0 with h returning false: changed$iv is 2 and the first flag is 16, both before and after. Built with the nine-argument constructor, the tenth argument is null exactly as today. Built with the ten-argument constructor and an icon t, the tenth argument is t. The comment above the call must be rewritten, because "both null" stops being true.

A test should check two things. A box built through the old constructor reports a null `trailingIcon`. A box built with an icon forwards that same instance as the tenth argument. The new parameter is nullable, so passing null explicitly gives the same result as the old constructor.

@@ -44,8 +44,13 @@
    public final d_2 leadingIcon;
    public final K4_2 colors;
    public final a_2 shape;
+   public final d_2 trailingIcon;
 
    public PasswordDecorationBox(y_2 textFieldValue, boolean enabled, boolean singleLine, f_2 textStyle, m_2 interactionSource, boolean isError, d_2 leadingIcon, K4_2 colors, a_2 shape) {
+      this(textFieldValue, enabled, singleLine, textStyle, interactionSource, isError, leadingIcon, colors, shape, null);
+   }
+
+   public PasswordDecorationBox(y_2 textFieldValue, boolean enabled, boolean singleLine, f_2 textStyle, m_2 interactionSource, boolean isError, d_2 leadingIcon, K4_2 colors, a_2 shape, d_2 trailingIcon) {
       this.textFieldValue = textFieldValue;
       this.enabled = enabled;
       this.singleLine = singleLine;
@@ -55,6 +60,7 @@
       this.leadingIcon = leadingIcon;
       this.colors = colors;
       this.shape = shape;
+      this.trailingIcon = trailingIcon;
    }
 
    @Override
@@ -87,10 +93,10 @@
       g0_2 contentPadding = new g0_2(24.0F, 16.0F, 24.0F, 16.0F);
       d_2 placeholderContent = i_2.d(-719575877, new ComposeScreenContent(14), $composer);
       d_2 containerContent = i_2.d(220773016, new ComposableWrapper(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 1), $composer);
-      // PasswordFieldDecorator passes its trailingIcon in the tenth argument, but here the ninth
-      // and tenth are both null. The mask moves the innerTextField bits up one slot; e.g. 4 << 3 =
-      // 32, and 32 & 112 = 32.
-      defaults.b(currentText, innerTextField, this.enabled, this.singleLine, this.textStyle, this.interactionSource, this.isError, this.leadingIcon, null, null, placeholderContent, this.colors, contentPadding, containerContent, $composer, changed$iv << 3 & 112, 14355456, 0);
+      // Like PasswordFieldDecorator, the trailingIcon goes in the tenth argument; it is null unless
+      // the ten-argument constructor supplied one. The ninth stays null. The mask moves the
+      // innerTextField bits up one slot; e.g. 4 << 3 = 32, and 32 & 112 = 32.
+      defaults.b(currentText, innerTextField, this.enabled, this.singleLine, this.textStyle, this.interactionSource, this.isError, this.leadingIcon, null, this.trailingIcon, placeholderContent, this.colors, contentPadding, containerContent, $composer, changed$iv << 3 & 112, 14355456, 0);
       return Unit.INSTANCE;
    }
 }
